The socket factory always applies one fixed, built-in protocol list to every socket it creates. Callers cannot choose a different set. If a socket does not support a name on that list, setting it fails with an unchecked IllegalArgumentException, and the half-made socket is left open.

The factory should accept a caller-supplied protocol list, and keep today's list when none is given. It should enable only the requested protocols the socket actually offers, in the order they were requested. When none of them is offered, it should fail with an I/O-level error and release the socket.

Every socket this factory produces passes through enableProtocols. For an SSLSocket, that method calls setEnabledProtocols with the static enabledProtocols array. That array is built once in the static initializer and never varies. The only constructor takes just the delegate factory, so the protocol set is a property of the class, not of the instance. The one known caller, the OkHttp builder setup, wraps the platform factory this way and cannot ask for anything else.

The second weakness sits in the same call. setEnabledProtocols rejects any name the socket does not list in getSupportedProtocols, and it does so by throwing IllegalArgumentException. That exception is unchecked. It escapes createSocket even though the signatures promise IOException, so a connection layer that handles I/O failures is bypassed. The socket the delegate just opened is never handed back, and it is never closed either.

I want the protocol list to belong to each factory instance. The existing one-argument constructor keeps its meaning by pointing the new instance field at the static enabledProtocols array. A new overload takes the delegate plus a varargs list of protocol names. In Java, overload resolution tries non-varargs candidates first, so `new TlsSocketFactory(instance.getSocketFactory())` still binds to the one-argument constructor and behaves exactly as today. The overload rejects an empty list and null or empty names at construction, because a factory that can never enable anything would only fail later, on every connection. It clones the caller's array so later changes to that array cannot alter a live factory.

Once the list is per instance, enableProtocols has to read it, so the method loses its static modifier. All five createSocket overrides call it by simple name from instance context, so none of those call sites change. The method now also throws IOException. Every createSocket override already declares IOException, so that compiles without touching them.

Inside enableProtocols, I intersect the configured list with what the socket reports as supported. I keep the caller's order because the order handed to setEnabledProtocols is the order of preference the caller expressed. I also drop duplicates so a repeated name does not reach the socket twice. A small private static helper, supportedSubset, does this with a List built from the supported array. It treats a null supported array as empty rather than failing on it.

If the intersection is empty, I close the socket and throw SSLException. SSLException is an IOException, so it travels the same path as any other handshake or connect failure. The message names both the requested and the available protocols, which is what someone diagnosing the failure needs. Closing matters because the caller never receives the socket and so could never close it.

Closing goes through a private closeQuietly helper that swallows the close's own IOException. That keeps the SSLException as the reported cause instead of being replaced by a secondary close error.

Another approach the code suggests is to catch the IllegalArgumentException around the existing setEnabledProtocols call and translate it. I reject that. It keeps the all-or-nothing behaviour, where a single unknown name in a list of otherwise usable protocols kills the connection. A configurable list is only useful if it can name protocols that some devices have and others lack. Filtering against getSupportedProtocols handles that directly and never relies on an exception for control flow.

I also considered a setter for the protocols instead of a constructor. A setter would make the list mutable while sockets are being created on other threads. A final field set in the constructor avoids that. A public getEnabledProtocols accessor returns a clone, so callers can inspect the configuration without being able to change it. The name does not clash with anything on SSLSocketFactory, so it overrides nothing.

The stateA and stateB updates in enableProtocols stay where they are. The first still runs before the instanceof check, and the second still runs before the return. On the new failure path, the method exits through the throw before the second update, just as the present code does when setEnabledProtocols throws. Nothing about the cipher suite methods, the static initializer or decryptString changes.

Non-SSL sockets still pass through untouched, since the instanceof check is kept.

Here is an example. A factory built with the new overload requests "TLSv1.3" and "TLSv1.2", and the socket supports "TLSv1.2" and "TLSv1.3". Under the present lines this configuration cannot be expressed at all. Under the new lines the socket gets both protocols enabled in the order "TLSv1.3", "TLSv1.2". Now take a request for "TLSv1.3" and "TLSv1.1" on a socket that supports only "TLSv1.2" and "TLSv1.3". Passing that list straight to setEnabledProtocols would throw IllegalArgumentException. The new code enables just "TLSv1.3". A request for only "TLSv1.1" on the same socket now yields a closed socket and an SSLException listing both arrays.

For the default constructor, the observable change is confined to the failure case. When the socket supports every name in the static list, the intersection equals the list and the socket gets exactly what it gets today. When some name is unsupported, the unsupported names are now dropped instead of aborting the connection. When none is supported, the caller sees SSLException instead of IllegalArgumentException, and the socket is closed. A caller that catches IOException around connection setup will now see this case, which it previously missed.

A test should pin down several things using a stub SSLSocketFactory that returns an SSLSocket with a chosen getSupportedProtocols. First, the one-argument constructor yields the same enabled protocols as before when they are supported. Second, the overload preserves request order and removes duplicates. Third, unsupported names are skipped. Fourth, an empty intersection throws SSLException and leaves the socket closed. It should also check that the constructor rejects an empty list and a null entry, and that getEnabledProtocols returns a copy, so writing into the returned array does not affect the next socket.

@@ -7,7 +7,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,6 +22,7 @@
     private static int stateA = 1;
     private static int stateB;
     final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     private static long key;
     private static char mask;
@@ -26,6 +31,21 @@
 
     public TlsSocketFactory(final SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = TlsSocketFactory.enabledProtocols;
+    }
+
+    // Uses the given protocols, in order of preference, instead of the built-in list.
+    public TlsSocketFactory(final SSLSocketFactory delegate, final String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (final String protocol : protocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("Protocol names must not be empty");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     private static String decryptString(String keyText, char keyChar, String stateText, String data, int shift) {
@@ -53,11 +73,31 @@
         }
     }
 
-    // Restricts SSL sockets to the decoded protocol list.
-    private static Socket enableProtocols(final Socket socket) {
+    // Keeps the requested order, skips duplicates and drops protocols the socket does not offer.
+    private static String[] supportedSubset(final String[] requested, final String[] supported) {
+        final List<String> available = (supported != null) ? Arrays.asList(supported) : new ArrayList<String>();
+        final List<String> usable = new ArrayList<String>(requested.length);
+        for (final String protocol : requested) {
+            if (available.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    // Restricts SSL sockets to the configured protocols that the socket actually supports.
+    private Socket enableProtocols(final Socket socket) throws IOException {
         TlsSocketFactory.stateB = (TlsSocketFactory.stateA + 103) % 128;
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TlsSocketFactory.enabledProtocols);
+            final SSLSocket sslSocket = (SSLSocket)socket;
+            final String[] supported = sslSocket.getSupportedProtocols();
+            final String[] usable = supportedSubset(this.protocols, supported);
+            if (usable.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the requested protocols " + Arrays.toString(this.protocols)
+                        + " is supported; available: " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         TlsSocketFactory.stateA = (TlsSocketFactory.stateB + 27) % 128;
         return socket;
@@ -96,6 +136,11 @@
             final int trap = 66 / 0;
         }
         return suites;
+    }
+
+    // Returns a copy of the protocols this factory asks for, in order of preference.
+    public final String[] getEnabledProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -141,6 +186,14 @@
         return result;
     }
 
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The protocol failure is the error worth reporting.
+        }
+    }
+
     static {
         TlsSocketFactory.initState();
         enabledProtocols = new String[] { decryptString("", (char) KeyEvent.keyCodeFromString(""), "", "", (ViewConfiguration.getFadingEdgeLength() >> 16) + 18213143).intern() };
